Tapping a sticker in the sticker strip gives no visual sign of which one was picked. With two stickers to a row, and several that may look alike, the user cannot tell what they last chose. The strip should highlight the last tapped sticker, only that image and not its row partner. The screen should also be able to clear the highlight, for example after the list changes.

Right now the click handler in the holder switches on the view id and calls `listener.onStickerItemSelected` with the row position and either `getPath1()` or `getPath2()`. Nothing else happens. The adapter keeps no record of the choice, and `onBind` only loads images and toggles `imgSticker2` between VISIBLE and GONE. So the strip looks exactly the same before and after a tap. The selection lives only in whatever the listener does with it. In the one caller I know of, that listener is the edit activity.

I want the adapter to remember two things: the row that was tapped last and which of its two images it was. A single position is not enough, because each row holds two stickers and only the tapped one should light up. `selectedPosition` starts at a `NO_SELECTION` value of -1, and `selectedSlot` is 1 or 2. The click handler now first works out the slot and path in the switch. It updates the selection and calls `notifyItemChanged` for the old row, when there is one and it differs, and then for the new row. After that it reports to the listener exactly as before. The switch gains a default branch that returns at once. A view id matching neither case therefore still reports nothing and now also leaves the highlight alone, so the comment on that switch is updated. `onBind` gives each image a translucent dark background when it is the selected slot of the selected row. Otherwise it sets a transparent one, which recycled holders need so they never keep a stale highlight. The background shows through the padding and transparent parts of a sticker. I use a plain ARGB constant, 0x4D000000, so no new import or resource is needed. The item layout probably gives the image views no background of their own, and that still has to be checked, because `setBackgroundColor` would replace it. Since `getStickersItems` hands out the live list, a caller that reshuffles it can leave the stored row pointing at the wrong sticker. A public `clearSelection` resets the state and redraws the affected row.

I could instead toggle the backgrounds straight on the tapped holder and skip `notifyItemChanged`. But the previous row may be off screen or recycled, and then only a rebind through the adapter is reliable. The cost is that rebinding reloads `imgSticker1` with both Glide caches off. So the two touched rows briefly show the thumbnail again. With at most two rows per tap I accept that.

Here is an example. A user taps the second image in row 3 and then the first image in row 0. Today the listener gets (3, path2) and then (0, path1), and no row changes. With the change, the first tap rebinds row 3 with only `imgSticker2` tinted. The second tap rebinds row 3 back to plain and row 0 with only `imgSticker1` tinted. The listener still gets the same two calls, now after the redraw is requested. A tap on an image in row 3 while row 3 is already selected notifies that row only once.

A test should check several things: only one image in the whole strip carries the highlight after any run of taps, a rebind of an unselected row clears a recycled highlight, and `clearSelection` does nothing when nothing is selected. It should also check that the listener arguments are unchanged for both image ids.

@@ -31,6 +31,13 @@
     private Context context;
     private List<StickersItem> stickersItems;
     private EditListener listener;
+    /** Translucent background drawn behind the sticker that was tapped last. */
+    private static final int SELECTED_BACKGROUND = 0x4D000000;
+    private static final int NO_SELECTION = -1;
+    /** Row of the last tapped sticker, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Which image in that row was tapped: 1 for imgSticker1, 2 for imgSticker2. */
+    private int selectedSlot;
 
     StickerAdapter(Context context, List<StickersItem> items, EditListener listener) {
         this.context = context;
@@ -59,6 +66,18 @@
         return stickersItems;
     }
 
+    /**
+     * Removes the highlight from the last tapped sticker, e.g. after the list has been changed.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgSticker1)
         ImageView imgSticker1;
@@ -78,19 +97,39 @@
 
         @OnClick({R.id.imgSticker1, R.id.imgSticker2})
         void stickerSelected(View view) {
-            // A view id that matches neither case skips both branches and reports nothing.
+            int slot;
+            String path;
+            // A view id that matches neither case returns without reporting or changing the
+            // highlight.
             switch (view.getId()) {
                 case R.id.imgSticker1:
-                    listener.onStickerItemSelected(position, stickersItems.get(position).getPath1());
+                    slot = 1;
+                    path = stickersItems.get(position).getPath1();
                     break;
                 case R.id.imgSticker2:
-                    listener.onStickerItemSelected(position, stickersItems.get(position).getPath2());
+                    slot = 2;
+                    path = stickersItems.get(position).getPath2();
                     break;
+                default:
+                    return;
             }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedSlot = slot;
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onStickerItemSelected(position, path);
         }
 
         void onBind(int position) {
             this.position = position;
+            // Only the tapped image of the selected row gets the highlight; every other image is
+            // reset so recycled holders never keep a stale one.
+            boolean rowSelected = position == selectedPosition;
+            imgSticker1.setBackgroundColor(rowSelected && selectedSlot == 1 ? SELECTED_BACKGROUND : 0);
+            imgSticker2.setBackgroundColor(rowSelected && selectedSlot == 2 ? SELECTED_BACKGROUND : 0);
             // The first sticker loads with both Glide caches turned off and a one-tenth thumbnail
             // first, with bg_image as the placeholder.
             Glide.with(context).load(stickersItems.get(position).getPath1())
